When the system recreates the order weight dialog, for example on rotation or while the camera app is in front, the photos already added disappear. The path of the photo being taken is lost too, so that shot never arrives. Drivers then have to take their proof photos again. Added photos and a shot in progress should survive recreation, with the add slot still offered only below three photos.

The photo state of this dialog lives only in the fragment instance. `mCameraPath` is a plain property that starts as an empty string, and `initImgLogic` always begins by adding the empty-string placeholder and nothing else. A recreated fragment gets a new instance, so both start from scratch. The camera makes this likely in practice, because a device short of memory can destroy the activity behind the camera app, and the result is then delivered to a fragment that no longer knows which file it asked for.

Take a driver whose list is `[a, b, ""]` and who rotates the phone. Today the new instance shows `[""]`, so both photos have to be added again. If the camera had been opened with `mCameraPath` set to `/tmp/1.jpg`, the new instance holds `""` when the result comes back, and there is no path left to compress. With the state saved, the list comes back as `[a, b, ""]` and `mCameraPath` is `/tmp/1.jpg` again. A full list `[a, b, c]` comes back as `[a, b, c]` without an add slot.

I save both values in `onSaveInstanceState` and read them back in `initImgLogic`, which `initData` can hand its `savedInstanceState`. The alternative would be to keep them in the fragment arguments, but those describe what the caller passed in, whereas this is state the user builds up while the dialog is open. Moving the list into the view model would survive rotation but not process death, and the camera case needs both. Only path strings go into the bundle, never image data, so it stays small.

The placeholder needs care. I filter empty strings out when saving, so the saved list holds only real photos, and I add the placeholder again on restore only when fewer than three photos come back. Saving the raw list and then adding the placeholder unconditionally would show two add slots for `[a, ""]` and a fourth entry for a full list. On a first opening there is no saved state, so the list still starts as `[""]`. The photos are added in their saved order and before the placeholder, which keeps the add slot at the end. The comment on `mCameraPath` says it is read only in the result branch, and that stops being true, so it has to change as well.

A photo whose compression is still running at the moment of recreation is probably still lost, since its callback belongs to the old instance; I leave that alone. It also remains to be checked that the base class passes the real saved bundle into `initData`. A test should recreate the fragment with zero, two and three photos and compare the adapter's entries, then recreate it with a camera path set, deliver a successful camera result and expect that photo at the head of the list.

@@ -66,8 +66,9 @@
     val adapter by lazy { SealImageAdapter(true, activity) }
 
     /**
-     * Set when the camera is launched and read back only in the request-code 2 branch of
-     * onActivityResult.
+     * Set when the camera is launched and used in the request-code 2 branch of onActivityResult.
+     * The fragment can be recreated while the camera app is in front, so the path is also kept in
+     * the saved instance state.
      */
     private var mCameraPath: String = ""
 
@@ -204,7 +205,19 @@
                 dismiss()
             }
         }
-        initImgLogic()
+        initImgLogic(savedInstanceState)
+    }
+
+    /**
+     * The text fields are views and keep their own state; the photo list and the pending camera
+     * path live only in this instance, so they are saved here and read back in initImgLogic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real photos are saved. The add slot is put back on restore if there is room.
+        val imgList = adapter.data?.filter { data -> data.isNotEmpty() }
+        outState.putStringArrayList("imagePaths", ArrayList(imgList.orEmpty()))
+        outState.putString("cameraPath", mCameraPath)
     }
 
     /**
@@ -512,11 +525,18 @@
         )
     }
 
-    private fun initImgLogic() {
+    private fun initImgLogic(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getString("cameraPath")?.let { mCameraPath = it }
 
         baseBinding?.imgRecyclerList?.adapter = adapter
-        // The list starts with only the placeholder, which the adapter shows as the add button.
-        adapter.addData("")
+        val savedImages = savedInstanceState?.getStringArrayList("imagePaths")
+        savedImages?.forEach { path -> adapter.addData(path) }
+        // The placeholder, which the adapter shows as the add button, comes last and is left out
+        // when three photos were restored. On a first opening it is the only entry.
+        if ((savedImages?.size ?: 0) < 3) {
+            adapter.addData("")
+        }
 
         adapter.setDeleteClickListener1 { _, item, i ->
             if (item.isEmpty()) {
